ListImageView's bounds do not behave as their names say. The maximum width currently caps the height and the maximum height caps the width. Any caller that passes a non-square rectangle to setMaxRect or setMinRect therefore gets oddly sized or needlessly cropped pictures. Very small pictures are also scaled with no regard to the bounds, so they can end up far wider than the maximum or narrower than the minimum. A local file whose size cannot be read gets a broken layout. Every picture should fit its own width and height bounds, and cropping should happen only when a side really has to be clamped.

The view sizes its own layout params from a picture's pixel size, so fitLayoutParams is the heart of it. Today it is a five-way if/else chain. Each branch picks a fixed shape and a scale type. The branches compare aspect ratios against quotients of the four bounds.

Reading the branches exactly shows the axes are crossed. The tall branch tests originHeight / originWidth against maxWidth / minWidth and then sets the height to maxWidth. The wide branch tests originWidth / originHeight against maxHeight / minHeight and sets the width to maxHeight. The last two branches do the same thing with maxWidth as the height cap and maxHeight as the width cap. With the defaults both maxima are 123 dp, so nothing shows. Once setMaxRect(width, height) receives two different numbers, the picture is limited on the wrong axis.

Here is an example, taking one dp as one pixel. With setMaxRect(200, 100) and the default 50 by 50 minimum, a 400 by 200 picture has a width-to-height ratio of 2. That meets maxHeight / minHeight = 100 / 50, so today it lands in the wide branch. It becomes 100 by 50 with CENTER_CROP. A 2:1 picture in a 200 by 100 box should simply fill the box at 200 by 100 with nothing cropped.

The first branch has its own gap. When both sides are below their minimums, it sets the height to minHeight and scales the width by the same factor, with no check on the width at all. A 40 by 5 picture becomes 400 by 50 under the defaults, more than three times the 123 maximum. A 20 by 30 picture becomes (int)(50 / 30 * 20) = 33 by 50, below the 50 minimum width. The branch meant to enforce the minimums enforces only one of them.

I could patch each comparison by swapping the names. That would still leave four hand-derived ratio thresholds whose meaning is hard to check, and it would do nothing for the tiny-picture case. The chain really encodes one rule. The picture keeps its aspect ratio inside the max box, and any side that falls outside its bounds is clamped, with the picture cropped to fill what remains. I would rather write that rule directly.

So the new fit computes a single scale. For pictures below both minimums it is the larger of minWidth / originWidth and minHeight / originHeight, so the picture grows only until both sides reach their minimum. That keeps the existing intent of showing small pictures small. For every other picture the scale is the smaller of maxWidth / originWidth and maxHeight / originHeight, the ordinary aspect fit into the max box.

Both fitted sides are then clamped to their own axis's bounds. If clamping moved either side, the scale types become CENTER_CROP; otherwise they are FIT_START. That matches the split the old branches made between the cropped extreme ratios and the plain fits. The first two arguments to setScaleTypes stay as they were, because scaleType is CENTER_INSIDE, so the old tall branch's (scaleType, scaleType, …) equals the others' (scaleType, CENTER_INSIDE, …).

Float rounding needs care. maxWidth / originWidth * originWidth may come out as 122.99999 rather than 123. A plain clamp would then report a crop for 123.00001, and the int cast would lose a pixel for 122.99999. The clamp helper therefore snaps any value within a small epsilon of a bound onto that bound, and the crop test ignores differences at or below the same epsilon. The dominant side then lands exactly on its bound, as the old code did when it assigned (int) maxWidth directly.

Misconfigured bounds also need a defined outcome. If a caller sets a minimum above its maximum, the helper lets the maximum win, so the view never grows beyond the box the caller asked for. I will say so in the comment on the bound fields. I will also state there that the width bounds limit the width and the height bounds the height, and put a short description on setMaxRect and setMinRect.

The defaults must not drift, so I check them. A 30 by 20 picture is below both minimums. The scale is the larger of 50 / 30 and 50 / 20, that is 2.5, giving 75 by 50 with FIT_START, exactly what the old first branch produced. A 300 by 200 picture gets the scale 123 / 300 = 0.41, giving 123 by 82 with FIT_START, the same as the old last branch.

A 200 by 600 picture gives 41 by 123, and its width is clamped to 50 with a crop. That is the old tall branch's 50 by 123 CENTER_CROP. A 40 by 60 picture has one side above its minimum, so it takes the fit path and comes out 82 by 123, as before. At a ratio of exactly 123 / 50 the old code cropped while the new code computes a width of exactly 50 and does not. The dimensions are identical, so only the scale type differs on that boundary.

The results that do change under the defaults are the broken ones. 40 by 5 now becomes 123 by 50, cropped, instead of 400 by 50. 20 by 30 becomes 50 by 75 instead of 33 by 50.

The local-file path has a related hole. If BitmapUtil.getBitmapSize cannot read the file, a zero size reaches fitLayoutParams. Under the old first branch the height becomes 50 and the width becomes the int cast of a NaN, which is 0. A zero or NaN scale would be no better in the new code. The PictureItem overload already refuses non-positive sizes before fitting. The String overload should do the same: leave the layout params alone and show the default error image, which is the same drawable the PictureItem path passes as its default error resource. That is a visible change for callers handing in unreadable files, and I will note it in the comment there. Exceptions thrown while decoding a readable file are still printed, and the current image stays.

Several comments have to follow the behaviour. The header comment needs to describe the fit-and-clamp rule. The example comment inside fitLayoutParams needs new arithmetic. The remark about the view needing existing layout params stays, plus a note that both sizes must be positive. Padding is still added after the fit, so that comment remains true.

A test should pin down several cases. The default examples above must give the same sizes and scale types as before. The non-square 200 by 100 box must give 200 by 100 for a 400 by 200 picture with FIT_START. The tiny wide picture must be clamped to 123 by 50 with CENTER_CROP. A minimum larger than the maximum must yield the maximum. A file path with an unreadable size must leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes its own layout params to a picture's aspect ratio within min and max
- * bounds, which start at 50 and 123 dp, before loading the picture. Every setPicture path runs
- * fitLayoutParams, which sets the scale types, width and height, then either binds a URL built
- * from the picture id or decodes a local file at the computed size.
+ * bounds, which start at 50 and 123 dp, before loading the picture. Every setPicture path with a
+ * usable size runs fitLayoutParams, which fits the picture into the max box, grows pictures smaller
+ * than the min box up to it, clamps each side to its own bounds and crops what was clamped, then
+ * sets the scale types, width and height, and either binds a URL built from the picture id or
+ * decodes a local file at the computed size.
  */
 package com.baidu.box.utils.widget;
 
@@ -29,12 +31,16 @@
 
     /**
      * Bounds are in pixels, converted from dp; a change takes effect only on the next setPicture
-     * call.
+     * call. The width bounds limit the view's width and the height bounds its height; if a minimum
+     * exceeds its maximum, the maximum wins.
      */
     private float maxWidth;
     private float maxHeight;
     private float minWidth;
     private float minHeight;
+
+    /** Sizes closer than this to a bound count as on the bound, absorbing float rounding. */
+    private static final float SIZE_EPSILON = 0.01f;
 
     /** default error view */
     private final int defaultErrorResId = R.drawable.common_image_placeholder_loading;
@@ -62,11 +68,13 @@
         minWidth = ScreenUtil.dp2px(50);
     }
 
+    /** Sets the largest width and height, in dp, that the picture area may take. */
     public void setMaxRect(int width, int height) {
         maxWidth = ScreenUtil.dp2px(width);
         maxHeight = ScreenUtil.dp2px(height);
     }
 
+    /** Sets the smallest width and height, in dp, that the picture area may take. */
     public void setMinRect(int width, int height) {
         minWidth = ScreenUtil.dp2px(width);
         minHeight = ScreenUtil.dp2px(height);
@@ -83,8 +91,13 @@
     public void setPicture(String filename) {
         // The file's pixel size drives the layout, and the thumbnail is decoded at the resulting
         // width and height, padding included; if decoding throws, the error is printed and the
-        // current image stays.
+        // current image stays. A file whose size cannot be read shows the default error image and
+        // leaves the layout params untouched.
         Point size = BitmapUtil.getBitmapSize(filename);
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            setImageResource(defaultErrorResId);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = fitLayoutParams(size.x, size.y);
         setLayoutParams(layoutParams);
         try {
@@ -117,31 +130,36 @@
 
     private ViewGroup.LayoutParams fitLayoutParams(float originWidth, float originHeight) {
         // Mutates and returns the view's current params, so the view must already have layout
-        // params.
+        // params; both sizes must be positive.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Example, taking one dp as one pixel with default bounds: a 30 by 20 image is below both
-        // minimums, so height becomes 50 and width 50 / 20 * 30 = 75.
+        // minimums, so it grows by the larger of 50 / 30 and 50 / 20, that is 2.5, to 75 by 50. A
+        // 300 by 200 image shrinks by the smaller of 123 / 300 and 123 / 200, that is 0.41, to 123
+        // by 82.
+        float scale;
         if (originWidth < minWidth && originHeight < minHeight) {
+            // Small pictures grow only until both sides reach their minimum.
+            scale = Math.max(minWidth / originWidth, minHeight / originHeight);
+        } else {
+            // Other pictures fit the max box, keeping their aspect ratio.
+            scale = Math.min(maxWidth / originWidth, maxHeight / originHeight);
+        }
+        float fittedWidth = originWidth * scale;
+        float fittedHeight = originHeight * scale;
+
+        // Each side is kept within its own bounds. If that changes a side, the picture no longer
+        // fits its box exactly, so it is cropped to fill the box instead of being squeezed.
+        float width = clamp(fittedWidth, minWidth, maxWidth);
+        float height = clamp(fittedHeight, minHeight, maxHeight);
+        boolean cropped = Math.abs(width - fittedWidth) > SIZE_EPSILON
+                || Math.abs(height - fittedHeight) > SIZE_EPSILON;
+        if (cropped) {
+            setScaleTypes(scaleType, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
+        } else {
             setScaleTypes(scaleType, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_START);
-            layoutParams.height = (int) minHeight;
-            layoutParams.width = (int) (minHeight / originHeight * originWidth);
-        } else if (originHeight / originWidth >= maxWidth / minWidth) {
-            setScaleTypes(scaleType, scaleType, ImageView.ScaleType.CENTER_CROP);
-            layoutParams.height = (int) maxWidth;
-            layoutParams.width = (int) minWidth;
-        } else if (originWidth / originHeight >= maxHeight / minHeight) {
-            setScaleTypes(scaleType, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
-            layoutParams.width = (int) maxHeight;
-            layoutParams.height = (int) minHeight;
-        } else if (originHeight / originWidth >= maxWidth / maxHeight) {
-            setScaleTypes(scaleType, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_START);
-            layoutParams.height = (int) maxWidth;
-            layoutParams.width = (int) (maxWidth / originHeight * originWidth);
-        } else if (originHeight / originWidth < maxWidth / maxHeight) {
-            setScaleTypes(scaleType, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_START);
-            layoutParams.width = (int) maxHeight;
-            layoutParams.height = (int) (maxHeight / originWidth * originHeight);
         }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
 
         // Padding is added after the fit, so the computed size is the content area.
         layoutParams.width += getPaddingLeft() + getPaddingRight();
@@ -149,4 +167,18 @@
 
         return layoutParams;
     }
+
+    /**
+     * Limits value to the range from min to max. Values within SIZE_EPSILON of a bound snap to it,
+     * so float rounding does not cost a pixel, and max wins when min exceeds it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value >= max - SIZE_EPSILON) {
+            return max;
+        }
+        if (value <= min + SIZE_EPSILON) {
+            return Math.min(min, max);
+        }
+        return value;
+    }
 }
